The saved Java crash record can leave out the one exception that explains the crash. When an error has been wrapped several times, or when the outer stack traces are long, the record ends before it reaches the innermost cause, so a shared report shows only the wrappers. The innermost cause should always be recorded with some of its stack. The record should still hold at most four exceptions and stay about as long as now, even if middle exceptions or some outer frames give way. Causes that loop back should not be repeated.

formatCrashRecord starts at the thrown error and follows cause inward, with two conditions on the loop: depth below 4 and length below 28,000. Both favour the outside of the chain. The innermost exception is normally where the fault happened, while the outer ones mostly say which layer rethrew it, so when something has to go, the present loop drops the wrong end. DiagnosticReport takes its crash text from latestReport, so whatever is lost here is probably lost to whoever reads the report too.

The depth condition is the easier one to hit. Take a chain of six exceptions, positions 0 to 5. Today the record has exception[0] to exception[3] and then stops, with nothing to show that two deeper causes exist. With the new selection it has exception[0], exception[1], exception[2] and exception[5]. I keep the real position as the number, so the jump from 2 to 5 tells the reader that something was skipped. The price is that position 3 is no longer written, which I accept because a middle wrapper is worth less than the origin.

The length condition can do the same damage in a short chain. Suppose three exceptions, each with at least 48 frames whose lines take about 370 characters. The first uses nearly 18,000 characters, the second fills the rest up to 28,000, and the loop condition then fails before the third is even named. Choosing the right four exceptions is therefore not enough; the innermost one also needs room that the others cannot use up.

I reserve 6,000 characters of the 28,000 for it. Frames of the outer exceptions stop once the text reaches 22,000, and only the innermost may go on to 28,000. In the example above the second exception then gets about 11 frames and the third is named and gets about 16. I considered splitting the space evenly among the exceptions, but with two of them the outer one would be cut at about 14,000, which takes frames away from records that fit today. A fixed reserve only matters when the outer traces are already very long. In that range some outer frames that fit today are lost even if the innermost trace turns out to be short, and I think that is a fair trade for a simple rule.

The exception line itself is now written for every chosen exception, whatever the length. There are at most four such lines, so they add little, and a type name without frames is still useful. A frame is still started only while the length is under its limit, so the text can pass 28,000 by roughly one frame line, as it can now. That leaves a comfortable distance to the 32 * 1024 of MAX_SHARE_CHARS, which I leave alone.

To know which exception is innermost I have to walk the chain before writing. That walk no longer has the depth limit to save it from causes that form a loop, so it needs its own stop. If A is caused by B and B by A, today's record lists A, B, A, B; the new walk stops when it meets an exception it already holds, compared by identity, and lists A and B once each. Identity is right because an exception class may define equals in its own way. I also cap the walk at 64, since cause can be overridden and could produce a new object on every call, and a crash handler must not hang. Past that cap the last exception reached counts as the innermost.

For chains of up to four distinct exceptions whose outer traces stay under 22,000 characters, the text comes out as before: same lines, same numbers, same order, still at most 48 frames each. The signature of formatCrashRecord does not change either, so its callers need no adjustment.

Tests should pin down a six-deep chain giving positions 0, 1, 2 and 5, a four-deep chain giving 0 to 3, and a two-exception loop giving two entries. One more should set long stack traces on three exceptions, then check that the last is named with at least one frame and that the whole text stays under 32 * 1024 characters.

@@ -10,6 +10,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Instant
+
+private const val MAX_RECORDED_EXCEPTIONS = 4
+private const val MAX_CHAIN_LENGTH = 64
+private const val MAX_RECORD_CHARS = 28_000
+
+/**
+ * Part of MAX_RECORD_CHARS that the frames of outer exceptions leave free for the innermost one.
+ */
+private const val INNERMOST_RESERVED_CHARS = 6_000
 
 object DebugCrashRecorder {
     private const val FILE_NAME = "last-java-crash.txt"
@@ -71,14 +80,22 @@
     appendLine("timeUtc=${Instant.now()}")
     appendLine("version=1.2.10 (10210)")
     appendLine("threadId=${thread.id}")
-    var exception = error
-    var depth = 0
-    // Follows the cause chain for at most four exceptions and stops once the text reaches 28000
-    // characters.
-    while (depth < 4 && length < 28_000) {
+    val chain = causeChain(error)
+    // Records at most four exceptions: the outermost ones and always the innermost, which is
+    // usually the real fault. Each one is numbered by its position in the whole chain.
+    val recorded = chain.withIndex().filter { (depth, _) ->
+        depth < MAX_RECORDED_EXCEPTIONS - 1 || depth == chain.lastIndex
+    }
+    for ((depth, exception) in recorded) {
+        // No further frame is started once the text reaches this length.
+        val frameLimit = if (depth == chain.lastIndex) {
+            MAX_RECORD_CHARS
+        } else {
+            MAX_RECORD_CHARS - INNERMOST_RESERVED_CHARS
+        }
         appendLine("exception[$depth]=${safeIdentifier(exception::class.java.name)}")
         exception.stackTrace.take(48).forEach { frame ->
-            if (length >= 28_000) return@forEach
+            if (length >= frameLimit) return@forEach
             append("  at ")
             append(safeIdentifier(frame.className))
             append('.')
@@ -90,9 +107,6 @@
             append(')')
             appendLine()
         }
-        // Ends the loop at the innermost cause.
-        exception = exception.cause ?: break
-        depth += 1
     }
 }
 
@@ -109,3 +123,17 @@
         '_'
     }
 }.joinToString("")
+
+/**
+ * Lists the error and its causes from the outermost to the innermost. Stops at a cause that is
+ * already in the list, since causes can form a loop, and after 64 exceptions.
+ */
+private fun causeChain(error: Throwable): List<Throwable> {
+    val chain = mutableListOf(error)
+    while (chain.size < MAX_CHAIN_LENGTH) {
+        val cause = chain.last().cause ?: break
+        if (chain.any { it === cause }) break
+        chain.add(cause)
+    }
+    return chain
+}
